The remaining-time line in the trash bin item sheet shows the wrong day count. Partial days are dropped, so an item deleted a moment ago shows one day less than it is kept. An item with only hours left reads as zero days. An item whose time has run out by more than a day shows a negative number. The sheet should count a started day as a whole day and never show fewer than zero days.

In initViews the sheet takes the seconds left before the item is purged from FileFormatter.remainingSeconds(stored). It converts them with TimeUnit.SECONDS.toDays and passes the result into the R.string.kc text. toDays is plain integer division by 86400, truncated toward zero. That is the wrong rounding for a countdown. Right after a file is moved to the trash, its remaining time is the retention period minus a few seconds, and the floor drops it into the previous day. For the last day of retention the count shows 0 even though the item is still there. Truncation toward zero also lets a negative count through once the value reaches -86400 or below. remainingSeconds probably goes negative when the purge has not yet run after expiry.

Three examples. With 2591990 seconds left (30 days minus 10 seconds), today's code gives 29. It should give 30. With 86399 seconds left, today's code gives 0, which reads as "already gone", but it should give 1. With -90000 seconds, today's code gives -1. It should give 0. Small negatives such as -5 already give 0 today, and that stays the same.

I move the conversion into a small private static helper, remainingDays, and initViews calls it in place of the inline toDays. For a positive value it takes the floored day count. If those days in seconds fall short of the input, it adds one. For zero or negative input it returns 0. Any positive remainder therefore shows at least one day, and an expired item shows zero.

I compare TimeUnit.DAYS.toSeconds(days) against the input rather than using the usual (seconds + 86399) / 86400 ceiling. The addition form can overflow for a very large remaining value, for example under an unbounded retention setting. The compare-and-increment form cannot overflow, because toSeconds of a floored day count never exceeds the original seconds. I do not clamp at the caller. The helper keeps the display rule in one documented place, separate from the path, size and thumbnail handling in initViews.

The local TimeUnit unit variable in initViews existed only for this conversion, so it moves into the helper. The TimeUnit import stays in use. Nothing else changes. The string resource, the separator and the formatted size appended to the details text stay as they are, and so do the listeners and the binding code.

A test should pin the helper at its boundaries. 0 and -90000 should give 0. 1 and 86399 should give 1. 86400 should give exactly 1. 86401 should give 2. A value just under 30 days should give 30. A test with Long.MAX_VALUE should confirm that it returns a positive count without overflowing.

@@ -116,9 +116,7 @@
             }
 
             long seconds = FileFormatter.remainingSeconds(stored);
-            TimeUnit unit = TimeUnit.SECONDS;
-
-            long days = unit.toDays(seconds);
+            long days = remainingDays(seconds);
             String duration = getString(R.string.kc, Long.valueOf(days));
             String info2 = duration + Strings.decode("") + FileFormatter.formatSize(stored.getSizeBytes());
 
@@ -165,4 +163,23 @@
 
         actions.deleteButton.setOnClickListener(new TrashBinItemButtonListener(this, 2));
     }
+
+    /**
+     * Whole days left before the trash bin removes the item for good, as shown in the
+     * details line. A started day counts as a full day, so an item deleted moments ago
+     * shows its full retention period and an item with only hours left never shows zero.
+     * Items whose time has already run out show zero rather than a negative count.
+     */
+    private static long remainingDays(long seconds) {
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        TimeUnit unit = TimeUnit.SECONDS;
+        long days = unit.toDays(seconds);
+        // Round up without risking overflow for very large values.
+        if (TimeUnit.DAYS.toSeconds(days) < seconds) {
+            days++;
+        }
+        return days;
+    }
 }
